The conversion result screen only partly follows the record it shows. Each record that arrives updates the title and preview, but the save, check and share buttons, the first tab's name, the first-table hint and the pulsing share button stay as the argument record's type set them. They can therefore disagree with the record the actions use. Repeated arrivals also stack preview spacing, and pages of an earlier record can remain under a new title. Everything that depends on the record should match the latest one, with constant spacing and no leftover pages.

The screen has two sources for the record. The first is the argument copy in `ocrRecord`. The second is `pdfViewModel.recordData`, whose observer overwrites `ocrRecord` and sets `tvTitle`, the preview, the visibility of `tabLayout` and `tvPageIndex`. Everything else that depends on the type is decided once, in the `ocrRecord?.apply` block and in the tab loop, from whatever `ocrRecord` holds at that moment. The file's header comment says that the actions use the latest copy, so the buttons can describe one record while a tap acts on another.

This can happen in two ways. `pdfViewModel` comes from `activityViewModels`, so its state is shared across the activity, and `recordData` probably replays its last value to a new observer. That value may belong to a different record. The other way is a missing argument: `ocrRecord` is then null, the `apply` block does nothing, and a record that still arrives through `recordData` gets a title but never gets its button texts or visibility.

A concrete case is an argument record of type `Pdf2Image` followed by an emission of type `Image2Excel`. Today `tvSaveToAlbum` stays visible, `tvCheck` reads "查看文档", `tvShare` reads "立即分享", and the first tab reads "文档", although the tab bar now appears because the emission is a table. With the new code the same emission hides `tvSaveToAlbum`, sets the texts to "查看表格" and "导出表格", names the first tab "表格" and starts the pulse on `flShare`.

The preview has a separate fault in the same observer. For `Image2Excel` and `Image2Word`, every emission builds a new `PageItemDecoration` and passes it to `addItemDecoration`, and nothing removes the earlier one. `RecyclerView` sums the offsets of all its decorations, so three emissions leave three decorations, each built with the `q48` margin, and the gaps between pages probably grow each time. The new code leaves exactly one decoration after any number of emissions.

The pages can also go stale. When `ocrResult` is null, `setPages` is skipped and the binder keeps what it had. If a Word record with three results arrives first and a different Word record with a null `ocrResult` arrives next, the title changes, but the three old pages stay and the indicator reads "1/3". With the new code the pages are dropped and the indicator reads "1/0", which is true of that record.

I do not want to empty the binder on every null `ocrResult`, though. A record may be emitted again with only its name changed and without its results, and wiping the preview then would be a regression. So `bindRecord` compares the incoming id with the id of the current `ocrRecord` before replacing the field, and the pages are cleared only when the ids differ. For the same id, a null result list still leaves the pages alone, as it does today.

Types without a paged preview need the mirror case. If a paged record is followed by, say, a `PDF2CAD` record, the current code only hides the tab bar, and `rvPreview` keeps its adapter and pages. The new branch sets the adapter to null and clears the binder. When no paged record came before, the adapter is already null. `clearPages` checks `pageCount()` first, so a binder that never held pages is not touched.

For the structure, I split the work by how often it has to run. `initView` keeps what belongs to one view creation: the callback, the tabs, the observers, the scroll listener, the page tracking and the query. `bindRecord` handles each arriving record and delegates to `bindActions` and `bindPreview`. The smaller alternative is to copy the button lines into the observer, but then two copies of the type rules would have to be kept in step, and that kind of split is what causes the mismatch now.

The argument copy still has to drive the controls before the first emission, otherwise the buttons would show layout defaults while the query runs. So the `apply` block calls `bindActions` with the argument's type, and it does so before `queryRecord`. In the opposite order, an answer delivered synchronously would be overwritten by the older argument type. `trackPage` stays in that block, because it should count one page view and not one per emission.

Two of the controls carry state, so running them again needs care. The first-table hint clears `AppSettings.isFirstExcel` as soon as it shows. An emission of the same table record then finds the flag false, and it must not hide the hint that has just appeared. `bindFirstExcelHint` therefore hides the view only for other types and otherwise leaves it as it is. One limit remains: a replayed table record can use up the hint just before a non-table record replaces it. I accept that, since the hint did appear for a table.

The pulse is similar. Calling `startAnimation` on every emission would restart the scale from 1.0 and cause a visible jump. `View.getAnimation` returns the current animation, and this one repeats forever, so a null check is enough to start it only once. For any other type `clearAnimation` stops it, which the present code never needs to do because it decides only once.

For the preview list I keep a new adapter per emission. Assigning a new adapter makes the list lay out again from the start, and the indicator text is reset to page 1 at the same moment, so the two agree. Reusing one adapter would need an explicit notification and a scroll back to the top. Only the layout manager and the decoration move behind a check of `itemDecorationCount`. That count belongs to the view, so it is zero again when the view is recreated, which a flag on the fragment would get wrong. The list is still left unconfigured for types that never show pages.

The tabs are now built before `recordData` is observed, so that `firstTabText` exists even if the observer fires immediately. The order inside the tab setup does not change: both tabs are added first and `AlbumTabSelectedListener` is attached afterwards, so the automatic selection of the first tab still does not reach it. `PageIndicatorScrollListener` takes this fragment and its binding in its constructor, and the base class injects into this concrete class. The class name, its constructor and its public members therefore stay as they are.

A test should push records through `recordData` and look at the views. An `Image2Excel` record after a `Pdf2Image` argument should switch all the texts and visibilities, and a later `Pdf2Image` record should switch them back and leave `flShare` without an animation. Three emissions of the same Word record should leave `itemDecorationCount` at 1. A null `ocrResult` should keep the pages for the same id and drop them for another id. The hint should stay visible when the first table record is emitted twice.

@@ -2,7 +2,8 @@
  * Shows the result screen for one finished conversion record and wires its buttons through data
  * binding to the PageCallback overrides below. The record comes from the arguments, then the
  * shared view model is asked for it by id, and each recordData emission rebinds the title, the
- * page preview and the tab bar. The ocrRecord field is shared by all the action callbacks and is
+ * page preview, the tab bar and the type-dependent action buttons, so the controls match the
+ * record that the actions use. The ocrRecord field is shared by all the action callbacks and is
  * replaced by each emission or rename, so actions use the latest copy. Checking and sharing
  * Image2Excel results pass through guardOcrTypeAccess, which opens the VIP page for non-VIP users
  * instead.
@@ -67,7 +68,8 @@
         ScrollControlLinerLayoutManager(baseActivity)
     }
     /**
-     * Lazy, so every recordData emission reuses the same binder and its pages.
+     * Lazy, so every recordData emission reuses the same binder. bindPreview decides whether the
+     * pages it holds are replaced, kept or dropped.
      */
     val previewVM by lazy {
         A4PreviewBinder()
@@ -120,32 +122,10 @@
         dataBinding as FragmentQuickTransformResultBinding
         dataBinding.setCallback(this)
         observeViewModel(pdfViewModel)
+        // Built before recordData is observed, so every emission finds the first tab to rename.
+        setupTabs(dataBinding)
         observeData(pdfViewModel.recordData) {
-            ocrRecord = it
-            dataBinding.tvTitle.text = it.recordName
-            // Only Image2Excel and Image2Word get the paged preview and tabs; other types keep the
-            // tab bar hidden.
-            val showTabBar = it.ocrType == RCOcrType.Image2Excel || it.ocrType == RCOcrType.Image2Word
-            if (showTabBar) {
-                dataBinding.rvPreview.layoutManager = mLayoutManager
-                dataBinding.rvPreview.adapter = PreviewPageAdapter(previewVM)
-                val margin = resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q48)
-                val itemDecoration = PageItemDecoration(previewVM, margin, 0)
-                itemDecoration.setColor2(Color.TRANSPARENT)
-                dataBinding.rvPreview.addItemDecoration(itemDecoration)
-                ocrRecord?.let {
-                    // Maps each result to its displayImage; a null ocrResult leaves the binder's
-                    // pages unchanged.
-                    val data = it.ocrResult?.map { it.displayImage }
-                    if (data != null) {
-                        previewVM.setPages(ArrayList(data))
-                        Log.i("TAG", "initView1111122222: $data")
-                    }
-                }
-            }
-            dataBinding.tabLayout.setVisible(showTabBar)
-            // Each emission resets the indicator to page 1 of whatever the binder currently holds.
-            dataBinding.tvPageIndex.text = "1/${previewVM.pageCount()}"
+            bindRecord(dataBinding, it)
         }
         // Added once, outside the observer, so repeated emissions don't stack scroll listeners.
         dataBinding.rvPreview.addOnScrollListener(PageIndicatorScrollListener(this, dataBinding))
@@ -153,38 +133,20 @@
             toast.show(R.string.download_in_the_album)
         }
 
-        // Runs once per view creation on the argument copy of the record, so these visibility
-        // choices use its ocrType, not a later emission's.
+        // Runs once per view creation. The controls follow the argument copy of the record until
+        // recordData emits, so they are bound before the query that may replace it.
         ocrRecord?.apply {
             Tracker.trackPage(pageName = "转换结果-${ocrType.des}")
+            bindActions(dataBinding, ocrType)
             pdfViewModel.queryRecord(id)
-            // Save-to-album appears only for these four image-output types.
-            val showDownload = ocrType == RCOcrType.Pdf2Image || ocrType == RCOcrType.PdfExtractImage || ocrType == RCOcrType.CAD2Image || ocrType == RCOcrType.OFD2Image
-            dataBinding.tvSaveToAlbum.setVisible(showDownload)
-            dataBinding.tvCheck.setVisible(!(ocrType == RCOcrType.PDF2CAD || ocrType == RCOcrType.CADChangeVersion))
-            dataBinding.tvCheck.text = if (ocrType == RCOcrType.Image2Excel) "查看表格" else "查看文档"
-            if (ocrType == RCOcrType.Image2Excel) {
-                // The flag is cleared as soon as the hint shows, so only the first Image2Excel
-                // result ever shows it.
-                if (AppSettings.isFirstExcel) {
-                    dataBinding.ivFirstExcel.setVisible(true)
-                    AppSettings.isFirstExcel = false
-                }
-            }
-
-            if (ocrType == RCOcrType.Image2Excel) {
-                // Pulsing scale animation on the share button
-                val breathAnimate = ScaleAnimation(
-                    1.0f, 0.8f, 1.0f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                breathAnimate.duration = 1000L
-                breathAnimate.repeatCount = Animation.INFINITE
-                breathAnimate.repeatMode = Animation.REVERSE
-                dataBinding.flShare.startAnimation(breathAnimate)
-            }
-            dataBinding.tvShare.text = if (ocrType == RCOcrType.Image2Excel) "导出表格" else "立即分享"
-        }
+        }
+    }
+
+    /**
+     * Runs once per view creation. The listener is attached after both tabs are added, so the
+     * automatic selection of the first tab does not reach it.
+     */
+    private fun setupTabs(dataBinding: FragmentQuickTransformResultBinding) {
         dataBinding.tabLayout.setSelectedTabIndicator(2131231552)
         // Builds exactly two tabs: index 0 names the result ("表格" for Image2Excel, else "文档") and
         // index 1 is "原图".
@@ -194,7 +156,7 @@
             when (i) {
                 0 -> {
                     firstTabText = view.findViewById(R.id.tv_tab_name)
-                    firstTabText?.text = if (ocrRecord?.ocrType == RCOcrType.Image2Excel) "表格" else "文档"
+                    firstTabText?.text = resultTabName(ocrRecord?.ocrType)
                 }
                 1 -> {
                     secondTabText = view.findViewById(R.id.tv_tab_name)
@@ -207,13 +169,144 @@
     }
 
     /**
-     * Set while the tabs are built in initView; null before that.
+     * Set while the tabs are built in setupTabs; null before that. bindActions renames the first
+     * one whenever the record's type may have changed.
      */
     var firstTabText: TextView? = null
     var secondTabText: TextView? = null
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Only these types get the paged preview and the tab bar.
+         */
+        private val PAGED_PREVIEW_TYPES: Set<RCOcrType> = setOf(
+            RCOcrType.Image2Excel, RCOcrType.Image2Word
+        )
+
+        /**
+         * Save-to-album appears only for these image-output types.
+         */
+        private val IMAGE_OUTPUT_TYPES: Set<RCOcrType> = setOf(
+            RCOcrType.Pdf2Image, RCOcrType.PdfExtractImage, RCOcrType.CAD2Image, RCOcrType.OFD2Image
+        )
+
+        /**
+         * Results of these types cannot be checked in the app, so the check button is hidden.
+         */
+        private val CAD_OUTPUT_TYPES: Set<RCOcrType> = setOf(
+            RCOcrType.PDF2CAD, RCOcrType.CADChangeVersion
+        )
+    }
+
+    /**
+     * Makes record the current one and brings every control that depends on it up to date.
+     */
+    private fun bindRecord(dataBinding: FragmentQuickTransformResultBinding, record: RCOcrRecordBean) {
+        // Compared before the field is replaced
+        val isSameRecord = ocrRecord?.id == record.id
+        ocrRecord = record
+        dataBinding.tvTitle.text = record.recordName
+        bindActions(dataBinding, record.ocrType)
+        bindPreview(dataBinding, record, isSameRecord)
+    }
+
+    /**
+     * Safe to call repeatedly: each control is set for the given type, whatever was bound before.
+     */
+    private fun bindActions(dataBinding: FragmentQuickTransformResultBinding, ocrType: RCOcrType) {
+        val isExcel = ocrType == RCOcrType.Image2Excel
+        dataBinding.tvSaveToAlbum.setVisible(ocrType in IMAGE_OUTPUT_TYPES)
+        dataBinding.tvCheck.setVisible(ocrType !in CAD_OUTPUT_TYPES)
+        dataBinding.tvCheck.text = if (isExcel) "查看表格" else "查看文档"
+        dataBinding.tvShare.text = if (isExcel) "导出表格" else "立即分享"
+        firstTabText?.text = resultTabName(ocrType)
+        bindFirstExcelHint(dataBinding, isExcel)
+        bindShareAnimation(dataBinding, isExcel)
+    }
+
+    private fun resultTabName(ocrType: RCOcrType?): String {
+        return if (ocrType == RCOcrType.Image2Excel) "表格" else "文档"
+    }
+
+    private fun bindFirstExcelHint(dataBinding: FragmentQuickTransformResultBinding, isExcel: Boolean) {
+        if (!isExcel) {
+            dataBinding.ivFirstExcel.setVisible(false)
+        } else if (AppSettings.isFirstExcel) {
+            // The flag is cleared as soon as the hint shows, so only the first Image2Excel result
+            // ever shows it. Later calls for that result leave the visible hint alone.
+            dataBinding.ivFirstExcel.setVisible(true)
+            AppSettings.isFirstExcel = false
+        }
+    }
+
+    /**
+     * Pulsing scale animation on the share button, for Image2Excel only. A running pulse is not
+     * restarted, so repeated emissions don't make the button jump.
+     */
+    private fun bindShareAnimation(dataBinding: FragmentQuickTransformResultBinding, isExcel: Boolean) {
+        if (!isExcel) {
+            dataBinding.flShare.clearAnimation()
+        } else if (dataBinding.flShare.animation == null) {
+            val breathAnimate = ScaleAnimation(
+                1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            breathAnimate.duration = 1000L
+            breathAnimate.repeatCount = Animation.INFINITE
+            breathAnimate.repeatMode = Animation.REVERSE
+            dataBinding.flShare.startAnimation(breathAnimate)
+        }
+    }
+
+    /**
+     * A null ocrResult keeps the current pages only when the same record is bound again; pages of
+     * another record are dropped.
+     */
+    private fun bindPreview(
+        dataBinding: FragmentQuickTransformResultBinding,
+        record: RCOcrRecordBean,
+        isSameRecord: Boolean
+    ) {
+        val showTabBar = record.ocrType in PAGED_PREVIEW_TYPES
+        if (showTabBar) {
+            setupPreviewList(dataBinding)
+            // A new adapter puts the list back on its first page, matching the indicator below.
+            dataBinding.rvPreview.adapter = PreviewPageAdapter(previewVM)
+            val data = record.ocrResult?.map { it.displayImage }
+            if (data != null) {
+                previewVM.setPages(ArrayList(data))
+                Log.i("TAG", "initView1111122222: $data")
+            } else if (!isSameRecord) {
+                clearPages()
+            }
+        } else {
+            dataBinding.rvPreview.adapter = null
+            clearPages()
+        }
+        dataBinding.tabLayout.setVisible(showTabBar)
+        // Each emission resets the indicator to page 1 of whatever the binder currently holds.
+        dataBinding.tvPageIndex.text = "1/${previewVM.pageCount()}"
+    }
+
+    /**
+     * Configures the list the first time a paged record is bound to this view. The decoration
+     * count belongs to the view, so a recreated view is configured again.
+     */
+    private fun setupPreviewList(dataBinding: FragmentQuickTransformResultBinding) {
+        if (dataBinding.rvPreview.itemDecorationCount > 0) return
+        dataBinding.rvPreview.layoutManager = mLayoutManager
+        val margin = resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q48)
+        val itemDecoration = PageItemDecoration(previewVM, margin, 0)
+        itemDecoration.setColor2(Color.TRANSPARENT)
+        dataBinding.rvPreview.addItemDecoration(itemDecoration)
+    }
+
+    private fun clearPages() {
+        if (previewVM.pageCount() > 0) {
+            previewVM.setPages(ArrayList())
+        }
     }
 
     override fun editName() {
